Pull to refresh reacts to movement that is not a pull. Dragging from the middle of a page back to its top counts the scrolled distance, so the page can reload almost as soon as the top is reached. The bar also keeps its width once the page scrolls away under the finger, and a pinch can trigger a reload.

Only a one-finger drag made while the page is at its top should count. The bar should collapse whenever the page is off its top, and a second finger should end the pull until the next touch. A plain pull from the top must behave as it does today.

The pull is measured from touchStartY, which handleTouch sets on ACTION_DOWN to wherever the finger lands. On ACTION_MOVE the code checks that the web content cannot scroll further up, and only then computes a distance. That check decides whether the current event is looked at, but not where the distance begins. All the travel spent scrolling the page back to its top is still contained in event.getY() minus touchStartY when the check first passes.

A concrete case shows how bad this gets. I take a view 1000 px high and 1080 px wide with the default fraction of 0.3, so a full pull is 300 px. The finger lands at Y 200 on a page that is scrolled down, and the page reaches its top when the finger is at 600. The next move arrives at 610. The present lines compute 410, clamp the progress to 1, and call every listener after 10 px of real pulling.

The consequence is not cosmetic. WebFragment marks its view refreshable and registers a listener that reloads the web view, so somebody who only wants to get back to the top of a long page may lose their place or a half-filled form. It happens most readily with the long, quick drags people use to return to the top.

The same check causes a second fault in the other direction. Suppose the finger lands at 200 with the page at its top and pulls to 275. The progress is 0.25 and the bar is 540 px wide. The finger then goes back to 260, which gives 0.2 and 482 px, and the web view probably scrolls its content a little in response to that upward move. At 240 the content can scroll up again, so the whole block is skipped and the bar stays at 482 px over a page that is simply scrolling.

The third fault concerns several fingers. The switch uses getAction(), which for a second finger landing also carries the pointer index, so the value matches none of the cases and ends in default. Meanwhile event.getY() reads the pointer at index 0. In a pinch at the top of the page where that finger moves from 300 to 600, the distance is 300 and the page reloads in the middle of a zoom.

For the first fault, the start point should follow the finger for as long as the page can still scroll up. In the first example touchStartY is then 600 when the top is reached, and the move at 610 gives a distance of 10. The progress is about 0.033 and the bar is 197 px wide. The listeners run only when the finger reaches 900, which is the 300 px that the fraction promises.

I considered refusing the pull outright when the touch starts on a scrolled page, by checking canScrollVertically on ACTION_DOWN. That is shorter, but it takes away something reasonable: scrolling to the top and continuing to pull in one motion. Moving the start point keeps that gesture and merely makes it cost the full distance. It also covers a page that leaves its top and returns to it within one touch, which a check on ACTION_DOWN cannot do.

The second fault goes away in the same branch. When the content can scroll up, continuePull resets the start and asks for a bar at progress 0, so the move at 240 shrinks the bar from 482 px to nothing. The bar itself stays in the layout with zero width, just as it is when first created, so it can grow again if the page returns to its top under the same finger.

That branch runs on every move of an ordinary scroll, which brings a cost I want to avoid. Calling setLayoutParams requests a layout pass, and doing so for each move while the width is already 0 would burden scrolling for no visible gain. So resizePullBar compares the wanted width with the one already set and touches the parameters only when they differ. A growing or shrinking bar still resizes exactly when its pixel width changes.

For several fingers I switch on getActionMasked() and let ACTION_POINTER_DOWN share the branch that ends the pull. The alternative is to remember a pointer id and follow that finger through later events, but that would still let a pinch reload the page whenever the tracked finger happens to move down. Ending the pull is simpler and fits what a second finger usually means. Since isPulling is false from then on, lifting either finger does not revive the pull; only a new ACTION_DOWN does.

The rest of the measurement keeps its meaning. Moving above the start point still pulls the start up with the finger, now written as a Math.min, so the distance is never negative. The clamp, the comparison with 1.0f and the square root in the width are the same expressions. A touch that lands at 200 on a page already at its top and moves to 275 still gives 540 px, and at 500 it still notifies the listeners while the finger is down.

Completing a pull now goes through endPull, which removes the bar and also clears isPulling, whereas the present lines leave that flag true until the finger lifts. Within the gesture nothing visible differs, because a missing bar already stops later moves. The field is package-private, though, so I should check that the touch listener class does not read it after a refresh; it probably just forwards events. Ending the pull before the loop also means a listener finds the gesture already finished.

Splitting the work into continuePull, endPull and resizePullBar is worthwhile because ending now has two triggers, the gesture itself and a completed pull, and resizing has two callers. It also leaves the switch short enough to read as a list of events. The signature of handleTouch stays, so the existing caller compiles untouched. The comments on the fraction and its setter need to say which part of a drag counts, because any drag down no longer satisfies them.

A test can drive handleTouch with synthetic events and a web view whose scroll state is controlled. It should pin that the 200 to 600 scroll followed by 610 calls no listener, and that 900 then calls each one once. It should check that the bar has zero width after a move with the page off its top, and that a second finger removes it and keeps later moves silent. A plain pull from 200 should still notify at 500 and not again at 550.

@@ -22,12 +22,16 @@
     HashSet<RefreshListener> refreshListeners;
     ViewGroup.LayoutParams originalLayoutParams = null;
     /**
-     * This is the fraction of this view's height the user must drag down for progress to reach 1
-     * and the listeners to fire.
+     * This is the fraction of this view's height the user must drag down, with one finger and the
+     * page already at its top, for progress to reach 1 and the listeners to fire.
      */
     float refreshDistanceFraction = 0.3f;
     boolean isRefreshable = false;
     boolean isPulling = false;
+    /**
+     * This is the Y the current pull is measured from. It starts where the finger lands, follows
+     * the finger while the page can still scroll up, and otherwise only ever moves up.
+     */
     float touchStartY;
     /**
      * It stays -1 until listenForLayoutChanges records a baseline. adjustForLayout acts only when
@@ -81,9 +85,11 @@
     /**
      * Handles a touch on the web view: shows a bar at the top that grows while the
      * user pulls down and notifies the refresh listeners once it is fully pulled.
+     * Only a one-finger drag made while the page is at its top counts as a pull.
      */
     static void handleTouch(CustomWebView view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which a second finger adds to the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.isPulling = true;
                 view.touchStartY = event.getY();
@@ -104,50 +110,80 @@
                     view.addView(bar);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                // Lifting the finger or a cancelled gesture always ends the pull and removes the
-                // bar, whether or not a refresh fired.
-                view.isPulling = false;
-                View bar = view.findViewById(100);
-                if (bar != null) {
-                    view.removeView(bar);
-                }
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger, a cancelled gesture or a second finger always ends the pull
+                // and removes the bar, whether or not a refresh fired.
+                view.endPull();
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                // The pull counts only while the web content cannot scroll further up.
-                if (view.isPulling && !view.webView.canScrollVertically(-1)) {
-                    LinearLayout bar = (LinearLayout) view.findViewById(100);
-                    if (bar != null) {
-                        float distance = event.getY() - view.touchStartY;
-                        // Moving above the start point resets the start to the current Y, so the
-                        // pull is measured from the highest point reached.
-                        if (distance < 0.0f) {
-                            view.touchStartY = distance + view.touchStartY;
-                            distance = 0.0f;
-                        }
-                        // With a view height of 1000 and a fraction of 0.3, a full pull is 300 px.
-                        // A 75 px pull gives a progress of 0.25, and the square root in the width
-                        // makes the bar half the view's width.
-                        float progress = Math.min(Math.max(distance / (view.getHeight() * view.refreshDistanceFraction), 0.0f), 1.0f);
-                        if (progress == 1.0f) {
-                            NorratiaLog.log("CustomWebView", "Reloading page.");
-                            // Once the bar is removed, later moves in the same gesture find no
-                            // bar, so listeners fire at most once per pull.
-                            view.removeView(bar);
-                            for (RefreshListener refreshListener : view.refreshListeners) {
-                                refreshListener.onRefresh();
-                            }
-                        }
-                        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                        barParams.width = (int) (view.getWidth() * Math.pow(progress, 0.5));
-                        bar.setLayoutParams(barParams);
-                    }
+                if (view.isPulling) {
+                    view.continuePull(event.getY());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Measures the pull for a finger at the given Y and resizes the bar. A full pull ends the
+     * gesture and notifies the refresh listeners.
+     */
+    private void continuePull(float y) {
+        View bar = findViewById(100);
+        if (bar == null) {
+            return;
+        }
+        if (webView.canScrollVertically(-1)) {
+            // This movement scrolls the page, so the pull has to start over once the page is back
+            // at its top.
+            touchStartY = y;
+            resizePullBar(bar, 0.0f);
+            return;
+        }
+        // Moving above the start point resets the start to the current Y, so the pull is measured
+        // from the highest point reached.
+        touchStartY = Math.min(touchStartY, y);
+        // With a view height of 1000 and a fraction of 0.3, a full pull is 300 px.
+        float progress = Math.min(Math.max((y - touchStartY) / (getHeight() * refreshDistanceFraction), 0.0f), 1.0f);
+        if (progress == 1.0f) {
+            NorratiaLog.log("CustomWebView", "Reloading page.");
+            // Later moves in the same gesture are ignored once the pull has ended, so listeners
+            // fire at most once per pull.
+            endPull();
+            for (RefreshListener refreshListener : refreshListeners) {
+                refreshListener.onRefresh();
+            }
+            return;
+        }
+        resizePullBar(bar, progress);
+    }
+
+    /**
+     * Ends the current pull, if any, and removes the bar.
+     */
+    private void endPull() {
+        isPulling = false;
+        View bar = findViewById(100);
+        if (bar != null) {
+            removeView(bar);
+        }
+    }
+
+    /**
+     * Sets the bar's width from the pull progress. The square root makes the bar half the view's
+     * width at a progress of 0.25.
+     */
+    private void resizePullBar(View bar, float progress) {
+        int width = (int) (getWidth() * Math.pow(progress, 0.5));
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        // Scrolling the page asks for a width of 0 on every move. An unchanged width must not
+        // request another layout.
+        if (barParams.width != width) {
+            barParams.width = width;
+            bar.setLayoutParams(barParams);
         }
     }
 
@@ -289,7 +325,8 @@
      * Sets the distance fraction a user must drag down until we refresh this
      * WebView. The <code>refreshDistanceFraction</code> specifies the ratio of
      * this webView's height the user must drag in order to refresh. For
-     * example, 0.3f corresponds to 30%.
+     * example, 0.3f corresponds to 30%. Only dragging done with one finger
+     * while the page is at its top counts towards this distance.
      */
     public void setRefreshDistanceHeightFraction(float refreshDistanceFraction) {
         this.refreshDistanceFraction = refreshDistanceFraction;
